The add-tag and delete-tag listeners each carry their own full copy of the failure handling: the failure counter, the fail-map bookkeeping, the 500/1000/2000 ms retry steps and the give-up after the 16th failure. The handler likewise states its rule for queuing a retry twice. Changing the retry policy means making the same change in both directions, and nothing catches a missed one. Please state each of these rules once, so that adding and deleting cannot drift apart. Delays, limits, log texts, message numbers and the existing listener constructor parameters must stay as they are.

TagAddListener and TagDelListener both react to a failed call in their else branch, and the two branches are the same code with different names. Each increments numFail, stores the listener in a fail map if the tag has no entry yet, logs the count, and then picks a delay from the count. The only real differences are the map, which is mAddFailTags or mDelFailTags, and the handler method, which is sendAddFail or sendDelFail.

The comments already admit the duplication. The delete branch says "Same backoff as TagAddListener" and repeats the three delays in prose. That makes four statements of one policy: two in code and two in comments. If somebody raises the last limit from 15 to 20 in the add branch only, everything still compiles, deletions keep giving up after 16 failures, and the comment in the delete branch becomes false.

MyHandler has a smaller version of the same problem. sendAddFail checks that mAddFailTags is not empty and that message 1 is not queued, then sends message 1 with the given delay. sendDelFail does exactly this with mDelFailTags and message 2. The rule that several failing tags share one queued retry therefore exists twice, and it belongs to the same retry policy, so I want to treat it together with the listeners.

For the listeners I choose a common abstract base class, TagListener, which implements IPushActionListener but leaves onStateChanged to the subclasses. It owns tag, the fail map for its direction, and numFail. A base class fits better than a free helper function because the failure count is state that must live exactly as long as the listener. A helper would need the count passed in and handed back, and that would leave a numFail field in both listeners.

The base class gets one protected method, onFail, with the name to log and a function that requests a retry after a given delay. I pass a function instead of a message number because sendAddFail and sendDelFail already are the handler's public way to ask for a retry. The add listener passes a lambda that calls mHandler.sendAddFail, and the delete listener passes one that calls mHandler.sendDelFail. The base class then does not need to know about the handler or about message numbers.

I also consider merging the two listeners into one class with a flag such as isSubscribe. I reject that because their success handling really differs: adding puts the tag into mAddSuccessTags, while deleting takes it out of the pending delete set, and the log texts differ as well. A flag would only move the two directions into branches within one class. Only the failure side is identical, so only the failure side should be shared.

Visibility needs some care. Both listeners are public nested classes, and Kotlin does not let a public class extend a less visible one, so TagListener has to be public too. Its members stay narrow: tag and onFail are protected, while numFail and the map reference are private. The constructors of both listeners keep the same parameters in the same order, because the code that creates them probably passes the arguments by position. The one difference there is that tag becomes a plain parameter handed to the base class.

As an example, take the tag "news" when its add call fails for the first time. Today numFail becomes 1, the listener is stored under "news" in mAddFailTags, the log reads "VivoAdapter sendAddFail numFail=1", and sendAddFail(500) is called. With onFail, the count becomes 1 in the base class, failTags is the same map instance, the log name "sendAddFail" yields the same text, and the lambda calls sendAddFail with 500.

The later steps have to match as well. The 7th failure skips the first condition, since 7 is above 5, and asks for 1000 ms through the second one. If message 1 is still queued at that point, hasMessages(1) is true and the request is ignored, both today and afterwards. The 15th failure still asks for 2000 ms, and the 16th falls through to the else branch, which removes the tag from the map and requests nothing.

In that last branch the present code first checks that the map has an entry for the tag and only then removes it. The map's values are non-null listeners, and removing a key that is absent does nothing, so the check has no effect. I reduce it to a plain failTags.remove(tag). If a 17th failure arrives, the tag is briefly stored again and removed in the same call, exactly as the present code does it.

The rule that an existing entry is kept must survive the move. When two listeners exist for the same tag, the first one to fail stays in the map, and the second counts its own failures without replacing it. The base class keeps the null check before storing this, and the comment explaining it moves along. Since this inside TagListener is the concrete add or delete listener, whatever replays the map still gets an object with the right success handling.

In MyHandler I add a private scheduleRetry that takes the message number, the fail map and the delay. sendAddFail calls it with 1 and mAddFailTags, and sendDelFail with 2 and mDelFailTags. Both public methods keep their names and signatures, because the listeners call them and their existing comments still describe them correctly. With an empty mDelFailTags, sendDelFail(500) sends nothing today and sends nothing through scheduleRetry either.

The comments need to follow the code. The note that numFail is never reset on success moves to the base class, where it now covers deletions too, which is accurate because the delete listener never resets its counter either. The backoff description becomes the documentation of onFail, and the second description in the delete branch goes away. As far as I know of the program, the other adapters only share a tag constant and a log text with this class, so nothing there has to change.

A test should drive both listeners with a failing state such as 2 and pin the schedule: 500 ms for failures 1 to 5, 1000 ms for 6 to 10, 2000 ms for 11 to 15, and an empty fail map after the 16th. It should also check that a second listener for the same tag does not replace the first one, and that state 0 or 1 still removes the tag from the fail map. Running the same cases for both directions shows that they follow one policy.

@@ -63,17 +63,23 @@
          * still pending.
          */
         fun sendAddFail(delayTime: Long) {
-            if (!mAddFailTags.isEmpty() && !hasMessages(1)) {
-                sendEmptyMessageDelayed(1, delayTime)
-            }
+            scheduleRetry(1, mAddFailTags, delayTime)
         }
 
         /**
          * Same rule as sendAddFail, applied to message 2 and the delete fail map.
          */
         fun sendDelFail(delayTime: Long) {
-            if (!mDelFailTags.isEmpty() && !hasMessages(2)) {
-                sendEmptyMessageDelayed(2, delayTime)
+            scheduleRetry(2, mDelFailTags, delayTime)
+        }
+
+        /**
+         * The rule behind sendAddFail and sendDelFail: nothing is sent for an empty fail map, and
+         * at most one message of each kind is queued.
+         */
+        private fun scheduleRetry(what: Int, failTags: HashMap<String, IPushActionListener>, delayTime: Long) {
+            if (!failTags.isEmpty() && !hasMessages(what)) {
+                sendEmptyMessageDelayed(what, delayTime)
             }
         }
 
@@ -205,12 +211,40 @@
         Log.e("PushAlliance", "VivoAdapter end2 needDelTags=$mNeedDelTags")
     }
 
-    class TagAddListener(private val mHandler: MyHandler, private val tag: String, private val mNeedAddTags: HashSet<String>, private val mAddSuccessTags: HashSet<String>, private val mAddFailTags: HashMap<String, IPushActionListener>) : IPushActionListener {
+    /**
+     * Failure handling shared by TagAddListener and TagDelListener. failTags is the fail map of
+     * the subclass's own direction.
+     */
+    abstract class TagListener(protected val tag: String, private val failTags: HashMap<String, IPushActionListener>) : IPushActionListener {
         /**
          * Counts failures of this one tag across the first call and every retry. It is never reset
          * on success.
          */
         private var numFail: Int = 0
+
+        /**
+         * Backoff by count: failures 1 to 5 request a retry in 500 ms, 6 to 10 in 1000 ms, and 11
+         * to 15 in 2000 ms. The 16th failure drops the tag from the fail map. Example: the 7th
+         * failure asks for 1000 ms, which is ignored if a retry is already queued.
+         */
+        protected fun onFail(sendName: String, sendRetry: (Long) -> Unit) {
+            numFail++
+            if (failTags[tag] == null) {
+                // Keeps the listener already stored for this tag. A second listener for the same
+                // tag is not added.
+                failTags[tag] = this
+            }
+            Log.e("PushAlliance", "VivoAdapter $sendName numFail=$numFail")
+            when {
+                numFail <= 5 -> sendRetry(500)
+                numFail <= 10 -> sendRetry(1000)
+                numFail <= 15 -> sendRetry(2000)
+                else -> failTags.remove(tag)
+            }
+        }
+    }
+
+    class TagAddListener(private val mHandler: MyHandler, tag: String, private val mNeedAddTags: HashSet<String>, private val mAddSuccessTags: HashSet<String>, private val mAddFailTags: HashMap<String, IPushActionListener>) : TagListener(tag, mAddFailTags) {
 
         override fun onStateChanged(state: Int) {
             Log.e("PushAlliance", "VivoAdapter setTopic tag=$tag,state=$state")
@@ -227,35 +261,12 @@
                     mAddSuccessTags.add(tag)
                     Log.e("PushAlliance", "VivoAdapter setTopic end successTags=$mAddSuccessTags")
                 }
-                else -> {
-                    // Backoff by count: failures 1 to 5 request a retry in 500 ms, 6 to 10 in 1000
-                    // ms, and 11 to 15 in 2000 ms. The 16th failure drops the tag from the fail
-                    // map. Example: the 7th failure asks for 1000 ms, which is ignored if a retry
-                    // is already queued.
-                    numFail++
-                    if (mAddFailTags[tag] == null) {
-                        // Keeps the listener already stored for this tag. A second listener for
-                        // the same tag is not added.
-                        mAddFailTags[tag] = this
-                    }
-                    Log.e("PushAlliance", "VivoAdapter sendAddFail numFail=$numFail")
-                    when {
-                        numFail <= 5 -> mHandler.sendAddFail(500)
-                        numFail <= 10 -> mHandler.sendAddFail(1000)
-                        numFail <= 15 -> mHandler.sendAddFail(2000)
-                        else -> {
-                            if (mAddFailTags[tag] != null) {
-                                mAddFailTags.remove(tag)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    class TagDelListener(private val mHandler: MyHandler, private val tag: String, private val mNeedDelTags: HashSet<String>, private val mAddSuccessTags: HashSet<String>, private val mDelFailTags: HashMap<String, IPushActionListener>) : IPushActionListener {
-        private var numFail: Int = 0
+                else -> onFail("sendAddFail") { delayTime -> mHandler.sendAddFail(delayTime) }
+            }
+        }
+    }
+
+    class TagDelListener(private val mHandler: MyHandler, tag: String, private val mNeedDelTags: HashSet<String>, private val mAddSuccessTags: HashSet<String>, private val mDelFailTags: HashMap<String, IPushActionListener>) : TagListener(tag, mDelFailTags) {
 
         override fun onStateChanged(state: Int) {
             Log.e("PushAlliance", "VivoAdapter delTopic tag=$tag,state=$state")
@@ -274,25 +285,7 @@
                     mNeedDelTags.remove(tag)
                     Log.e("PushAlliance", "VivoAdapter delTopic end successTags=$mAddSuccessTags")
                 }
-                else -> {
-                    // Same backoff as TagAddListener: 500, then 1000, then 2000 ms. The tag is
-                    // dropped from the delete fail map on the 16th failure.
-                    numFail++
-                    if (mDelFailTags[tag] == null) {
-                        mDelFailTags[tag] = this
-                    }
-                    Log.e("PushAlliance", "VivoAdapter sendDelFail numFail=$numFail")
-                    when {
-                        numFail <= 5 -> mHandler.sendDelFail(500)
-                        numFail <= 10 -> mHandler.sendDelFail(1000)
-                        numFail <= 15 -> mHandler.sendDelFail(2000)
-                        else -> {
-                            if (mDelFailTags[tag] != null) {
-                                mDelFailTags.remove(tag)
-                            }
-                        }
-                    }
-                }
+                else -> onFail("sendDelFail") { delayTime -> mHandler.sendDelFail(delayTime) }
             }
         }
     }
